In the exam list, an exam whose window is still open and whose attempts are used up (isStart true, examNum "0") always gets its history marked as lit, even when the record carries no examRecordList. The user is offered a history that has nothing behind it. Finished and startable exams without records already stay unlit. A completed exam should be lit only when it has exam records, by the same test as those two states. Not-started exams must stay unlit, and how startExamType is decided must not change.

Each record in the loop receives two values: startExamType, which says where the exam stands, and seeRecordType, which says whether its history is lit. At present both are assigned inside the same nested branches, so the history rule is written out again for every exam state. The four copies do not agree with each other, and that disagreement is the bug.

In the finished branch, seeRecordType is SEE_RECORD_LIGHT only if ObjectUtils.isNull(it.examRecordList) is false. The startable branch applies the same test with its arms the other way round, so it gives the same answer. The not-started branch sets SEE_RECORD_NO_LIGHT without looking at the records. The complete branch sets SEE_RECORD_LIGHT, also without looking at them, and nothing later in the loop corrects that value.

The complete branch rests on an assumption: if isStart is true and examNum is "0", there must be a history to show. Those two fields describe attempts, though, not the contents of examRecordList. A response can carry the first two without the third, for instance if the server has not yet produced the result of the last attempt. That cause is only my inference, but the code accepts such a record and lights its history whatever the reason.

Take a record with startTime 09:00 and stopTime 11:00 on the same day, a server time of 10:00, isStart true, examNum "0" and a null examRecordList. Under the present lines it becomes EXAM_TYPE_COMPLETE with SEE_RECORD_LIGHT. If the same record is loaded at 11:30, it takes the finished branch and becomes SEE_RECORD_NO_LIGHT. The history would appear to vanish when the window closes, although the record's data is the same. With the new rule it is SEE_RECORD_NO_LIGHT at both times.

The smallest repair would be to put the isNull test into the complete branch as well. That gives the right result, but it leaves a third copy of a rule that has already drifted once. I prefer to let the branches decide startExamType alone and to decide seeRecordType once, after them. The history rule then has a single home, and a later change to an exam state cannot silently bring its own version of it.

That home is a small private function, markSeeRecord, which takes the record and sets its seeRecordType. It first checks whether startExamType is EXAM_TYPE_NO_START and leaves the history unlit in that case. Otherwise ObjectUtils.isNull on examRecordList decides. Because it reads startExamType, it has to run after the branches have set that field, so the call stands at the end of the loop body, where every path has already assigned it.

I considered dropping the not-started exception too, so that the records alone would decide. An exam whose start has been moved into the future might still carry older records, and one could argue for showing them. However, the header comment names that state as always unlit, and nothing in the branch suggests a mistake: an unlit history does not lead the user to an empty page. I keep it as it is, so the only result that changes is a completed exam without records.

The other outcomes stay put. With the same times, isStart and examNum but a present examRecordList, the record is complete and lit both before and after. A startable record with a null examRecordList is unlit under either version, and a finished record with records is lit under either version. The conditions that pick startExamType are not touched, including the two DateUtils.after comparisons and the examNum check, so no record moves from one state to another.

An empty but non-null examRecordList deserves a thought. Whether it counts as present depends on what ObjectUtils.isNull does with an empty list, and that still has to be checked. I do not introduce a separate emptiness test here, because it could make the complete state differ from what finished and startable records get today. Using the same helper for all three keeps them consistent, whichever answer it gives.

Two comments would become false and need to follow the code. The header says that complete is always lit, and the example inside the window says that such a record becomes complete with history lit. Both should describe only what still holds. Callers need nothing: MyExamActivity constructs the presenter with itself as the context and calls getDataList(page), and both the constructor and that method keep their signatures. The activity's list probably renders a completed exam without records just as it already renders other unlit ones.

A test should feed a response with a fixed timestamp and look at the records afterwards. The key case is a record inside its window with isStart true, examNum "0" and a null examRecordList, which must be EXAM_TYPE_COMPLETE and SEE_RECORD_NO_LIGHT. Its twin with records must be complete and lit. A not-started record that does carry records should also be covered and must stay unlit, since that exception now depends on startExamType being set before markSeeRecord runs. Finished and startable records, each with and without records, complete the table.

@@ -3,8 +3,8 @@
  * IMyExamPageView, sets each record's startExamType and seeRecordType. These two fields are set by
  * comparing the server's response timestamp with the record's startTime and stopTime. The result
  * is one of four states: finished, not started, complete, or startable. The history state depends
- * on whether examRecordList is present, except that not-started is always unlit and complete is
- * always lit. Records are changed in place, and the same list is then handed to the view. Paging
+ * on whether examRecordList is present, except that not-started is always unlit. Records are
+ * changed in place, and the same list is then handed to the view. Paging
  * follows the other presenters: the first-page flag is false only for current 1, and noMore is
  * sent when current reaches pages.
  */
@@ -48,31 +48,22 @@
                             //当前时间>考试结束时间
                             if (DateUtils.after(dangQianTime, it.stopTime, "yyyy-MM-dd HH:mm:ss")) {
                                 it.startExamType = Constant.EXAM_TYPE_FINISH //进行开始考试的判断
-                                if (!ObjectUtils.isNull(it.examRecordList)) //进行查看查看历史的的判断
-                                    it.seeRecordType = Constant.SEE_RECORD_LIGHT
-                                else
-                                    it.seeRecordType = Constant.SEE_RECORD_NO_LIGHT
                             } else if (DateUtils.after(it.startTime, dangQianTime, "yyyy-MM-dd HH:mm:ss")) {
                                 it.startExamType = Constant.EXAM_TYPE_NO_START //进行开始考试的判断
-                                it.seeRecordType = Constant.SEE_RECORD_NO_LIGHT
                             } else {
                                 // Otherwise the exam is inside its window. For example, with
                                 // startTime 09:00, stopTime 11:00 and server time 10:00, a record
-                                // with isStart true and examNum "0" becomes complete with history
-                                // lit. Any other combination becomes startable, with history
-                                // depending on examRecordList.
+                                // with isStart true and examNum "0" becomes complete. Any other
+                                // combination becomes startable.
                                 if (it.isStart && it.examNum == "0") {   //进行开始考试的判断
                                     it.startExamType = Constant.EXAM_TYPE_COMPLETE
-                                    it.seeRecordType = Constant.SEE_RECORD_LIGHT
                                 } else {
                                     it.startExamType = Constant.EXAM_TYPE_START
-                                    if (ObjectUtils.isNull(it.examRecordList)) { //进行查看查看历史的的判断
-                                        it.seeRecordType = Constant.SEE_RECORD_NO_LIGHT
-                                    } else {
-                                        it.seeRecordType = Constant.SEE_RECORD_LIGHT
-                                    }
                                 }
                             }
+                            // Must come after the branches above, because the history state
+                            // depends on the startExamType they set.
+                            markSeeRecord(it)
                         }
                         // The list handed over here is the same records list whose fields the loop
                         // above just set.
@@ -95,4 +86,21 @@
                 }
             })
     }
+
+    /**
+     * 进行查看历史的判断
+     *
+     * Sets seeRecordType from the record's startExamType, which must already be set, and its
+     * examRecordList. An exam that has not started is never lit. In every other state, complete
+     * included, the history is lit only when there are exam records to show.
+     */
+    private fun markSeeRecord(record: RESMyExamPageBean.Records) {
+        if (record.startExamType == Constant.EXAM_TYPE_NO_START) {
+            record.seeRecordType = Constant.SEE_RECORD_NO_LIGHT
+        } else if (ObjectUtils.isNull(record.examRecordList)) {
+            record.seeRecordType = Constant.SEE_RECORD_NO_LIGHT
+        } else {
+            record.seeRecordType = Constant.SEE_RECORD_LIGHT
+        }
+    }
 }
